On the humidity sensor settings screen, changing one pair of alarm limits can undo the other pair on screen. After new temperature limits are set, setting the humidity limits redraws the rows from the sensor as it was last reported, so the temperature row can jump back to its old values. The user then believes the first change was lost.

Limits set on this screen should stay visible through every later rebuild of the settings list, in either order, until the sensor itself reports different limits; from then on the reported values should show.

The problem sits in the two end actions. Each takes the humidityInfo of the inherited sensor, copies it with the two values just chosen, wraps that in a copy of the device and builds a new cell list from it. That copy is used for one list and then thrown away. Nothing in these lines writes the new limits back to sensor, so the next end action starts again from whatever sensor holds at that moment.

Take a sensor that reports 15 to 25 for temperature and 30 to 60 for humidity. The user sets the temperature to 18 and 26, and the end action builds a list with 18 to 26 and 30 to 60, which is right. The user then sets the humidity to 40 and 70. If sensor has not been refreshed in between, the present lines copy its info again and change only the humidity fields, so the new list shows 15 to 25 beside 40 to 70. The first change vanishes from the screen although it has already been sent.

The same loss probably happens on any other rebuild that the base class starts, for example after a rename, because createSettingsCellsList reads the limits straight from the device it is given. That is why I don't want to repair only the two end actions. The place that has to know about limits set here is the list building itself, since every rebuild passes through it.

The simplest idea is to assign the copied device back to sensor. I decide against it. sensor belongs to SensorSettingsViewModel, and whether it can be assigned from here, and what else reacts to it, still has to be checked. It would also blur what the sensor has reported with what this screen has sent, and I need that distinction to know when to stop showing the local values.

Another option is to take the other pair from the cells already in currentState. That means searching the config list for a particular cell type and reading its values back out, which makes the screen the source of truth. It also does nothing for rebuilds that don't start in these two functions.

So I keep two small pieces of state in the view model, one for temperature and one for humidity. Each remembers the limits set here together with the reported pair they stand in for. While the device passed to createSettingsCellsList still carries that reported pair, the local limits are laid over it. Once the device carries any other pair, the local limits are dropped and the reported values show.

Remembering the replaced pair is what keeps this honest. With only the new limits stored, a change made elsewhere would stay hidden behind the local value for as long as the view model lives. In the example, the temperature entry holds 15 to 25 as the replaced pair and 18 to 26 as the current one. If the sensor later reports 18 to 26, the entry goes away and the row shows the same numbers; if it reports 20 to 28, the entry goes away as well and the row shows 20 to 28.

With the new lines the second step of the example works out differently. The humidity end action stores 30 to 60 as replaced and 40 to 70 as current, then rebuilds from sensor. The temperature entry still matches the reported 15 to 25, so the list shows 18 to 26 and 40 to 70. The reverse order gives the same final list, because the two entries are checked independently.

Dropping an entry has to be permanent, not a comparison made afresh each time. If the sensor reports 18 to 26 and someone later sets it back to 15 to 25 from another place, a kept entry would match again and wrongly bring 18 to 26 back. Clearing it during the build that sees the differing pair avoids that. It does give list building a side effect, which I accept and describe in a comment. Builds and end actions probably run on the same thread, but that is worth confirming, since the two entries are plain fields.

There is one short-lived imperfection. If the user sets the temperature twice quickly and the sensor then reports the first of the two values, the entry is dropped and the row shows the first value until the second is reported. I think following the sensor is the right rule there, because guessing which report is an echo and which is a real change would need information these lines do not have.

The pairs are compared as Floats, as the info stores them, and not as the whole numbers passed to the cells. The chosen Ints are converted exactly as before, so 18 and 26 still become 18.0 and 26.0. Comparing after toInt would treat a report moving from 18.2 to 18.6 as unchanged and keep the local value for longer than it should.

When humidityInfo is null in the end action, nothing is remembered and nothing is redrawn, which matches the present behaviour for that case. When only currentState is null, there is still no redraw, but the limits are now remembered, so the next list built shows them. A device without humidityInfo still produces an empty list, because the overlay returns it untouched. The firmware cell gets the device with the limits laid over it, since on a rebuild it already receives the copied device today.

The requests themselves stay as they are: each factory passes the same endpoint, id, min and max to humiditySection. Both end actions now finish in one shared step that rebuilds from sensor and puts the list into the current state. The constructor keeps its single parameter, which matters because the generated factory calls it with the humidity section alone. The comments that say the limits are stored in the copied info need rewording, including the description at the top, because they would no longer be true.

A test should set temperature and then humidity on a sensor that never changes and expect both new pairs in the last config, and then do the same in the other order. It should also build the list from a device reporting a third pair and expect that pair to show, and afterwards build it from the first report again and expect no return of the local limits. A last case with no current state should check that nothing is put, and that the next list built still carries the limits.

@@ -2,9 +2,11 @@
  * Builds the ordered list of settings cells for a humidity and temperature sensor, and sends new
  * alarm limits through the humidity data source. createSettingsCellsList turns a UIDevice into
  * cells whose callbacks point back into this view model. setTempLimits and setHumidityLimits pass
- * the chosen limits to humiditySection. In their end action, they rebuild the cells from a copy of
- * the device carrying the new limits and put that list into the current state. The sensor,
- * currentState, putState and the subscription helper come from SensorSettingsViewModel.
+ * the chosen limits to humiditySection. In their end action, they remember the new limits, rebuild
+ * the cells and put that list into the current state. Every build lays the remembered limits over
+ * the device until the sensor reports a different pair, so changing one pair never resets the
+ * other on screen. The sensor, currentState, putState and the subscription helper come from
+ * SensorSettingsViewModel.
  */
 package com.quatetro.smarthome.ui.screen.devicedetails.settings.viewmodel
 
@@ -37,14 +39,27 @@
 ) : SensorSettingsViewModel() {
 
     /**
+     * Temperature limits set on this screen that the sensor has not answered with a new report
+     * yet, or null when the reported limits are the ones to show.
+     */
+    private var appliedTempLimits: AppliedLimits? = null
+
+    /** The same as appliedTempLimits, for the humidity limits. */
+    private var appliedHumidityLimits: AppliedLimits? = null
+
+    /**
      * Returns an empty list when the device has no humidityInfo, so then not even the image or
      * name rows appear. The list order is the screen order: each section header sits between full
-     * dividers, and rows inside a section are split by short dividers.
+     * dividers, and rows inside a section are split by short dividers. Limits set on this screen
+     * take the place of the reported ones until the sensor reports a different pair.
      */
     override fun createSettingsCellsList(sensor: UIDevice): List<SettingConfig> {
         val cellsArray = ArrayList<SettingConfig>()
 
-        sensor.humidityInfo?.let { info ->
+        // Differs from sensor only in the alarm limits.
+        val device = withAppliedLimits(sensor)
+
+        device.humidityInfo?.let { info ->
             cellsArray += ImageSettingCell.Config(
                 imageLoader,
                 null,
@@ -66,7 +81,7 @@
             cellsArray += TextSettingCell.Config(R.string.humidity_temp_device_settings)
             cellsArray += DividerSettingCell.Config
 
-            // Temperature limits: current min/max, allowed range -10..55
+            // Temperature limits: min/max as last set here or reported, allowed range -10..55
             cellsArray += TemperatureLimitsSettingCell.Config(
                 info.temperatureMinAlarmLimit.toInt(),
                 info.temperatureMaxAlarmLimit.toInt(),
@@ -76,7 +91,7 @@
             )
 
             cellsArray += DividerShortSettingCell.Config
-            // Humidity limits: current min/max, allowed range 0..100
+            // Humidity limits: min/max as last set here or reported, allowed range 0..100
             cellsArray += HumidityLimitsSettingCell.Config(
                 info.humidityMinAlarmLimit.toInt(),
                 info.humidityMaxAlarmLimit.toInt(),
@@ -113,33 +128,58 @@
                 shouldShowDisconnectDialog()
             )
             cellsArray += DividerSettingCell.Config
-            cellsArray += FWVersionSettingCell.Config(sensor, sensor.model)
+            cellsArray += FWVersionSettingCell.Config(device, sensor.model)
         }
 
         return cellsArray
     }
 
     /**
-     * Ints from the cell are stored as Floats in the copied info, e.g. 18 and 26 become 18.0 and
-     * 26.0. No redraw happens if humidityInfo or currentState is null when the end action runs.
+     * Returns the device with the limits set on this screen laid over the reported ones. A
+     * remembered pair is forgotten for good once the device reports anything other than the pair it
+     * replaced, so a later return to the old values is shown as reported.
+     */
+    private fun withAppliedLimits(sensor: UIDevice): UIDevice {
+        val info = sensor.humidityInfo ?: return sensor
+
+        val reportedTemp = Limits(info.temperatureMinAlarmLimit, info.temperatureMaxAlarmLimit)
+        val reportedHumidity = Limits(info.humidityMinAlarmLimit, info.humidityMaxAlarmLimit)
+
+        appliedTempLimits = appliedTempLimits?.takeIf { it.replaced == reportedTemp }
+        appliedHumidityLimits = appliedHumidityLimits?.takeIf { it.replaced == reportedHumidity }
+
+        val temp = appliedTempLimits?.current ?: reportedTemp
+        val humidity = appliedHumidityLimits?.current ?: reportedHumidity
+
+        val newInfo = info.copy(
+            temperatureMinAlarmLimit = temp.min,
+            temperatureMaxAlarmLimit = temp.max,
+            humidityMinAlarmLimit = humidity.min,
+            humidityMaxAlarmLimit = humidity.max
+        )
+        return sensor.copy(info = newInfo)
+    }
+
+    /**
+     * Ints from the cell are remembered as Floats, e.g. 18 and 26 become 18.0 and 26.0, together
+     * with the pair the sensor reports when the end action runs. If humidityInfo is null by then,
+     * nothing is remembered or redrawn.
      */
     private fun setTempLimits(min: Int, max: Int) {
         simpleSubscribeWithEndAction(
             factory = { humiditySection.setTempLimits(sensor.endpointId, sensor.id, min, max) },
             endAction = {
                 sensor.humidityInfo?.let {
-                    val newInfo = it.copy(temperatureMinAlarmLimit = min.toFloat(), temperatureMaxAlarmLimit = max.toFloat())
-                    // Rebuilding through createSettingsCellsList keeps layout and callbacks the
-                    // same as the first build; only the limit values differ.
-                    val newSettings = createSettingsCellsList(sensor.copy(info = newInfo))
-                    currentState?.let { putState(it.copy(config = newSettings)) }
+                    val reported = Limits(it.temperatureMinAlarmLimit, it.temperatureMaxAlarmLimit)
+                    appliedTempLimits = AppliedLimits(reported, Limits(min.toFloat(), max.toFloat()))
+                    showAppliedLimits()
                 }
             }
         )
     }
 
     /**
-     * Follows the same steps as setTempLimits, but sends and copies the humidity min and max
+     * Follows the same steps as setTempLimits, but sends and remembers the humidity min and max
      * instead.
      */
     private fun setHumidityLimits(min: Int, max: Int) {
@@ -147,11 +187,25 @@
             factory = { humiditySection.setHumidityLimits(sensor.endpointId, sensor.id, min, max) },
             endAction = {
                 sensor.humidityInfo?.let {
-                    val newInfo = it.copy(humidityMinAlarmLimit = min.toFloat(), humidityMaxAlarmLimit = max.toFloat())
-                    val newSettings = createSettingsCellsList(sensor.copy(info = newInfo))
-                    currentState?.let { putState(it.copy(config = newSettings)) }
+                    val reported = Limits(it.humidityMinAlarmLimit, it.humidityMaxAlarmLimit)
+                    appliedHumidityLimits = AppliedLimits(reported, Limits(min.toFloat(), max.toFloat()))
+                    showAppliedLimits()
                 }
             }
         )
     }
+
+    /**
+     * Rebuilding through createSettingsCellsList keeps layout and callbacks the same as the first
+     * build. Without a currentState there is no redraw, but the next build still shows the limits.
+     */
+    private fun showAppliedLimits() {
+        currentState?.let { putState(it.copy(config = createSettingsCellsList(sensor))) }
+    }
+
+    /** One min/max pair, in the Floats that humidityInfo uses. */
+    private data class Limits(val min: Float, val max: Float)
+
+    /** Limits set on this screen (current) and the reported pair they stand in for (replaced). */
+    private class AppliedLimits(val replaced: Limits, val current: Limits)
 }
